Resizing or turning an overlay with two fingers cannot flow back into a plain drag. When one of the two fingers lifts, the gesture ends, and the finger still on the screen moves nothing until it is lifted and put down again. The finger that stays should keep dragging the same overlay from where it is, without the overlay jumping.

Today every action that is not a down, a pointer-down or a move falls into the default branch. That branch clears `touched`, and the comment above it says so outright: after a second finger lifts, the remaining finger moves nothing until a new touch-down. So a user who pinches an overlay to size and then wants to nudge it has to lift both fingers and touch again. The gap is the handling of `ACTION_POINTER_UP`, which is treated exactly like the final lift.

The obvious small fix would be to leave `touched` set on a pointer-up and let the shared `lastX = event.getX()` at the bottom of `onTouchEvent` do the rest. That would be wrong. During `ACTION_POINTER_UP` the lifting finger is still part of the event, and `getX()` reads index 0. If index 0 is the finger that is lifting, `lastX` would hold its position. On the next move the remaining finger becomes index 0, and the overlay would jump by the distance between the two fingers. So the pointer-up case needs its own branch. It takes the remaining finger's index as `1 - event.getActionIndex()`, which holds because `getPointerCount()` still counts both fingers. It stores that finger's coordinates in `lastX`/`lastY` and returns early, so the shared assignment does not overwrite them.

I only handle the two-to-one case. With three or more fingers down, a lift would leave two pointers whose indices may no longer match the pair that `startDistance` and `startAngle` were recorded from, and the scale would jump. Those lifts, and any pointer-up when nothing is touched, still clear `touched`, as before. Cancel and the final `ACTION_UP` keep going through the default branch unchanged. If a new second finger lands after the drag resumes, the existing `ACTION_POINTER_DOWN` code sees a count of 2 and records fresh start values, so pinching can start again without anything more. The default comment becomes false and must be rewritten, and the header comment describing the gesture gains a sentence.

For an example, finger A goes down at (100,100) on an overlay and finger B goes down at (300,100). A lifts while both hold still. At present, `touched` becomes null, so B moving to (310,100) changes nothing. With the new branch, the action index is 0, so the remaining index is 1, and `lastX` becomes 300. B's move to (310,100) then arrives at index 0 and shifts `centerX` by 10. If B lifts first instead, the remaining index is 0 and `lastX` becomes 100, with the same result for A.

A test should pin down that, after either finger of a pair lifts, the next single-finger move shifts the overlay by exactly that finger's travel. It should also check that a lift from three fingers still ends the gesture.

@@ -2,8 +2,9 @@
  * Draws the overlay list from first to last, so later entries sit on top, and edits one overlay
  * per gesture. A touch-down picks the topmost overlay under the finger. Single-finger moves shift
  * it by the travel since the previous event. Once a second finger lands, moves set its scale and
- * angle relative to the two fingers' distance and direction at that moment. The list starts as
- * MainActivity.overlays, so the objects changed here are the ones MainActivity holds.
+ * angle relative to the two fingers' distance and direction at that moment. When one of the two
+ * lifts, the finger that stays goes on dragging. The list starts as MainActivity.overlays, so the
+ * objects changed here are the ones MainActivity holds.
  */
 package com.misatro.photo.overlapping.multitouch.photosortr;
 
@@ -96,8 +97,21 @@
 			}
 			invalidate();
 			break;
-		// This also covers ACTION_POINTER_UP and cancel. After a second finger lifts, the finger
-		// that remains moves nothing until a new touch-down.
+		case MotionEvent.ACTION_POINTER_UP:
+			// When one of two fingers lifts, the one that stays keeps dragging. The lifting finger
+			// is still in this event and may be pointer 0, so the remaining finger's position is
+			// stored here and the shared update below is skipped; otherwise the next move would
+			// jump by the distance between the fingers.
+			if (touched != null && event.getPointerCount() == 2) {
+				int remaining = 1 - event.getActionIndex();
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
+				return true;
+			}
+			// A finger lifting while three or more are down ends the gesture.
+			touched = null;
+			break;
+		// This also covers cancel.
 		default: // a lifted finger ends the gesture
 			touched = null;
 		}
